When the team members dialog layout is missing a required view, binding it fails with an exception that names only the first missing id in lookup order. If a layout variant lacks several of the six required views, each one turns up only after the previous one is fixed and the dialog is reopened. We want a way to check a root view and get the names of every missing required view in one pass, without building a binding or throwing. That makes it possible to check a layout variant up front, from a test or a debug screen. Binding itself must keep behaving exactly as it does now.

Today `bind` walks six ids in a fixed order inside the labeled block `missingId`: img_medal, medal_container, team_members_rv, txt_medal, txt_team_name, txt_team_score. Each id is stored in `id` before its lookup, and the first null result breaks out of the block. The code then builds "Missing required view with ID: " plus that id's resource name and throws a NullPointerException. This early exit is right for `bind`, which can only return a fully populated binding. The cost is that the failure reports the first gap and hides any later ones.

Take a root that lacks both img_medal and txt_team_score. `bind` stops at the first lookup and throws with the resource name of img_medal. Nothing tells the caller that txt_team_score is missing as well. That only shows up on the next attempt, after the first view has been restored. For a layout that probably exists in several qualifier variants, this is slow feedback, and the only way to get it is to catch an exception.

I want a separate static method, `findMissingViews(View)`, that returns the resource names of every required id that `ViewBindings.findChildViewById` cannot find, in the same order `bind` uses. For the root above it returns two entries, the names of img_medal and txt_team_score. For a complete layout it returns an empty list. It never builds a binding, so nothing is cast and nothing is thrown for a missing view.

I leave `bind` as it is and do not rewrite it to run the same check. One option the code suggests is to make `bind` collect every missing id and put them all in its exception. That would change the exception message, and callers or tests may match on that text. Another option is to drive `bind` itself from a loop over an id array. That would lose the typed local variables that `bind` passes to the constructor, and it would need casts to get them back. So the ids go into a private static `REQUIRED_IDS` array that only the new method reads. Its javadoc says the array follows `bind`'s lookup order, so a future seventh view has an obvious second place to be added. The `R.id` values only need to be readable at class initialisation, not compile-time constants, so the array initializer works even in a library module where those fields are not final.

There are limits to state honestly. An empty list means no required view is absent. It does not promise `bind` will succeed. `bind` also casts the root to NestedScrollView, and it assigns each found view to a typed local, so a view of the wrong class still fails there with a ClassCastException. The new method compares against null only, so it inherits neither of those checks. The javadoc says this outright rather than suggest more than the method checks. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two report names in the same form.

Other places need small updates. The method returns `List<String>` built in an `ArrayList`, so both java.util imports are needed. The file header and the class javadoc describe how the binding reports missing views. Both get a sentence saying all missing ids can now be listed without building a binding. The existing statements about `bind` stay true, because its lookup order, its message and the way instances come into being do not change. The fragment that inflates this dialog goes through `inflate`, which calls `bind`, so its path and every field it reads are unchanged.

A test should pin down a few cases. Inflate the real layout and expect an empty list. Build a root missing the first and last required ids and expect exactly those two names, in lookup order. For that same root, expect `bind` to still throw with img_medal's name, which confirms the first-failure behaviour is untouched.

@@ -4,6 +4,7 @@
  * bind resolves six required ids in order: the medal image and container, the members list, then
  * the medal, team name and team score texts. If any lookup returns null, the binding is not built
  * and a NullPointerException carries the missing id's resource name.
+ * findMissingViews checks the same six ids without building a binding and lists every missing one.
  */
 package app.ui.binding;
 
@@ -23,11 +24,27 @@
 import com.lanrenor.platinumleague.views.outlinedviews.OutlinedRecyclerView;
 import com.elevien.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances exist only through bind, so each of the six view fields is set to a view found in the
- * tree.
+ * tree. bind reports only the first missing view; findMissingViews reports all of them at once.
  */
 public final class TeamMembersDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the same order bind looks them up. A view added to bind must be
+   * added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_medal,
+      R.id.medal_container,
+      R.id.team_members_rv,
+      R.id.txt_medal,
+      R.id.txt_team_name,
+      R.id.txt_team_score
+  };
+
   /**
    * bind casts its argument, so the layout root must be a NestedScrollView or binding fails with
    * ClassCastException.
@@ -133,4 +150,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up. Unlike bind, this does not stop at the first missing view and never
+   * throws for one. An empty list only means no required view is absent: bind can still fail if
+   * rootView is not a NestedScrollView or a found view has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
